The article rows bind their special labels through one switch with a separate branch for 1, 2, 3 and 4 specials and a default for five or more. Every branch repeats the same show-label and set-title lines and builds fresh click listeners on each bind. Any change to how labels behave has to be made in five places and is easy to get wrong. The labels should be bound in one uniform way, and their taps should be wired once per row. What users see and what each tap opens must stay the same for every number of specials.

Today the article branch of onBindViewHolder does some common work for every row. It hides all five labels through the labelViews loop. It refills specialIds from article.getSpecial() and hides countLayout. Then it switches on list.size(). Case 0 shows countLayout. Cases 1 to 4 each show labels 0 up to size − 1, write the matching titles, and attach a new anonymous OnClickListener per label. Each listener starts ThematicDetailsActivity with specialIds.get(i) for its own index. The default branch handles five or more. It shows labels 0 to 2 and labelViewMore. It attaches the same three special listeners plus a "more" listener that opens ArticleDetailActivity with the captured article's id and the user's nickname.

The branches differ only in how many labels they reveal, yet each one restates the full sequence. The code behind them is a simple rule. With n specials and four special labels, show min(n, 4) labels when n is at most four, and otherwise show three labels and swap the fourth slot for labelViewMore. The switch hides this rule under about a hundred and fifty lines of copies, so a fix to one branch can easily miss the others.

The listeners are also recreated on every bind, even though they do not depend on the bound data. They already read specialIds at tap time, and the comment above the specialIds rebuild says so. The listener on label i always does the same thing: open the special at index i of whatever specialIds currently holds. So it can be attached once, when the holder is built, and never touched again.

That points to two changes. In ArticleViewHolder I collect the four special labels into a specialLabelViews array, in display order and index-aligned with specialIds. In the constructor I loop over that array and give each label one listener that captures a final copy of its index. In onBindViewHolder the switch becomes a single branch on the special count. Zero shows countLayout. Anything else reveals the first shownCount labels in a loop and shows labelViewMore only when the count is larger than the array. Here shownCount is the count when it fits in the array, and one less than the array length when it does not.

I use specialLabelViews.length as the limit instead of adding a separate constant for four. If a constant and the array size ever disagreed, the loop could index past the array, or the "more" threshold could drift from the number of slots. With the array length as the bound, the number of special labels is defined in one place, where the views are looked up.

The "more" listener needs more care, because it is the only one that used bind-time data: it captured the local article. Once it is attached in the constructor, it has to find the article some other way. The row click listener in the same constructor already does this with (Article) items.get(getLayoutPosition()). Using the same lookup keeps both listeners consistent and always reaches the article currently bound to the row. The cast is safe for the same reason the row click's cast is safe: an ArticleViewHolder is only created for type 2, and getItemViewType returns 2 only for Article entries. The nickname still comes from article.getUser().getNickName(), so the existing requirement that getUser() be non-null at tap time carries over. I keep that requirement in the comment beside the listener.

I do not keep a per-branch approach with a shared helper that sets one label. That would shrink each case, but the five-way switch and the duplicated thresholds would remain. The loop states the rule once. I also leave labelViews as it is, because it includes labelViewMore and the hide-everything pass before the loop still needs all five views. The hide pass guarantees that labels beyond shownCount and labelViewMore start out hidden on a recycled holder, so the new code only has to reveal views, as the switch did.

Example with three specials whose ids are "a", "b" and "c". Today case 3 shows labels 0 to 2 with their titles, and tapping label 1 opens ThematicDetailsActivity with id "b". With the new lines, specialCount is 3, which is not larger than 4, so shownCount is 3. Labels 0 to 2 are shown with the same titles. Label 1's constructor listener reads specialIds.get(1) and gets "b". Label 3 and labelViewMore stay hidden from the hide pass, which matches today.

Example with six specials. Today the default branch shows three titles and the "more" label, and specials 4 and 5 are not shown. With the new lines, specialCount is 6, which is larger than 4, so shownCount is 4 − 1 = 3. Labels 0 to 2 are shown, labelViewMore is shown, and label 3 stays hidden. The boundary cases match too. Four specials fill all four labels with no "more" label, as case 4 does. Five specials give three labels plus "more", as the default branch does.

One side effect: hidden labels now always carry a listener, where before a label only got one after a bind that showed it. They are GONE whenever their index is at or beyond the count, so they cannot be tapped, and their listeners could never reach past the end of specialIds. Any visible label i has i < shownCount ≤ specialIds.size().

The comment above the switch needs rewording. The behaviour it describes stays the same, but it should state the rule in terms of the label array and say that the listeners are attached in the holder. The specialIds comment that says listeners read the list at tap time is still accurate. The new array field needs a short doc that ties its order to specialIds.

Java-wise, the constructor listeners capture a final local index. The "more" listener refers to the outer context and items fields and the holder's own getLayoutPosition(), as the existing row listener already does. Onbind no longer creates anonymous classes, so it no longer relies on holder and article being effectively final.

A test should bind articles with 0, 1, 4, 5 and 6 specials, then check which labels and whether countLayout are visible, and check the texts. It should also rebind one holder from six specials to two and confirm that labels 2, 3 and "more" are hidden and that tapping label 1 sends the new article's second id. Finally, tapping "more" should pass the id and nickname of the article at that row.

@@ -218,168 +218,25 @@
         ((ArticleViewHolder) holder).specialIds.add(special.getId());
       }
       ((ArticleViewHolder) holder).countLayout.setVisibility(View.GONE);
-      // 0 specials shows countLayout and no labels, 1 to 4 show that many labels in order, and 5
-      // or more show labels 0 to 2 plus labelViewMore. For example, 6 specials show three titles
-      // and the "more" label, and specials 4 and 5 are not shown.
-      switch (list.size()) {
-        case 0:
-          ((ArticleViewHolder) holder).countLayout.setVisibility(View.VISIBLE);
-          break;
-        case 1:
-          ((ArticleViewHolder) holder).labelView0.setVisibility(View.VISIBLE);
-          ((ArticleViewHolder) holder).labelView0.setText(list.get(0).getTitle());
-          ((ArticleViewHolder) holder).labelView0.setOnClickListener(
-              new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  // Reads specialIds at tap time, so it opens the special bound most recently at
-                  // index 0.
-                  context.startActivity(new Intent(context, ThematicDetailsActivity.class)
-                      .putExtra("id", ((ArticleViewHolder) holder).specialIds.get(0)));
-                }
-              });
-          break;
-        case 2:
-          ((ArticleViewHolder) holder).labelView0.setVisibility(View.VISIBLE);
-          ((ArticleViewHolder) holder).labelView0.setText(list.get(0).getTitle());
-          ((ArticleViewHolder) holder).labelView1.setVisibility(View.VISIBLE);
-          ((ArticleViewHolder) holder).labelView1.setText(list.get(1).getTitle());
-          ((ArticleViewHolder) holder).labelView0.setOnClickListener(
-              new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  context.startActivity(new Intent(context, ThematicDetailsActivity.class)
-                      .putExtra("id", ((ArticleViewHolder) holder).specialIds.get(0)));
-                }
-              });
-          ((ArticleViewHolder) holder).labelView1.setOnClickListener(
-              new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  context.startActivity(new Intent(context, ThematicDetailsActivity.class)
-                      .putExtra("id", ((ArticleViewHolder) holder).specialIds.get(1)));
-                }
-              });
-          break;
-        case 3:
-          ((ArticleViewHolder) holder).labelView0.setVisibility(View.VISIBLE);
-          ((ArticleViewHolder) holder).labelView0.setText(list.get(0).getTitle());
-          ((ArticleViewHolder) holder).labelView1.setVisibility(View.VISIBLE);
-          ((ArticleViewHolder) holder).labelView1.setText(list.get(1).getTitle());
-          ((ArticleViewHolder) holder).labelView2.setVisibility(View.VISIBLE);
-          ((ArticleViewHolder) holder).labelView2.setText(list.get(2).getTitle());
-          ((ArticleViewHolder) holder).labelView0.setOnClickListener(
-              new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  context.startActivity(new Intent(context, ThematicDetailsActivity.class)
-                      .putExtra("id", ((ArticleViewHolder) holder).specialIds.get(0)));
-                }
-              });
-          ((ArticleViewHolder) holder).labelView1.setOnClickListener(
-              new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  context.startActivity(new Intent(context, ThematicDetailsActivity.class)
-                      .putExtra("id", ((ArticleViewHolder) holder).specialIds.get(1)));
-                }
-              });
-          ((ArticleViewHolder) holder).labelView2.setOnClickListener(
-              new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  context.startActivity(new Intent(context, ThematicDetailsActivity.class)
-                      .putExtra("id", ((ArticleViewHolder) holder).specialIds.get(2)));
-                }
-              });
-          break;
-        case 4:
-          ((ArticleViewHolder) holder).labelView0.setVisibility(View.VISIBLE);
-          ((ArticleViewHolder) holder).labelView0.setText(list.get(0).getTitle());
-          ((ArticleViewHolder) holder).labelView1.setVisibility(View.VISIBLE);
-          ((ArticleViewHolder) holder).labelView1.setText(list.get(1).getTitle());
-          ((ArticleViewHolder) holder).labelView2.setVisibility(View.VISIBLE);
-          ((ArticleViewHolder) holder).labelView2.setText(list.get(2).getTitle());
-          ((ArticleViewHolder) holder).labelView3.setVisibility(View.VISIBLE);
-          ((ArticleViewHolder) holder).labelView3.setText(list.get(3).getTitle());
-          ((ArticleViewHolder) holder).labelView0.setOnClickListener(
-              new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  context.startActivity(new Intent(context, ThematicDetailsActivity.class)
-                      .putExtra("id", ((ArticleViewHolder) holder).specialIds.get(0)));
-                }
-              });
-          ((ArticleViewHolder) holder).labelView1.setOnClickListener(
-              new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  context.startActivity(new Intent(context, ThematicDetailsActivity.class)
-                      .putExtra("id", ((ArticleViewHolder) holder).specialIds.get(1)));
-                }
-              });
-          ((ArticleViewHolder) holder).labelView2.setOnClickListener(
-              new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  context.startActivity(new Intent(context, ThematicDetailsActivity.class)
-                      .putExtra("id", ((ArticleViewHolder) holder).specialIds.get(2)));
-                }
-              });
-          ((ArticleViewHolder) holder).labelView3.setOnClickListener(
-              new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  context.startActivity(new Intent(context, ThematicDetailsActivity.class)
-                      .putExtra("id", ((ArticleViewHolder) holder).specialIds.get(3)));
-                }
-              });
-          break;
-        default:
-          ((ArticleViewHolder) holder).labelView0.setVisibility(View.VISIBLE);
-          ((ArticleViewHolder) holder).labelView0.setText(list.get(0).getTitle());
-          ((ArticleViewHolder) holder).labelView1.setVisibility(View.VISIBLE);
-          ((ArticleViewHolder) holder).labelView1.setText(list.get(1).getTitle());
-          ((ArticleViewHolder) holder).labelView2.setVisibility(View.VISIBLE);
-          ((ArticleViewHolder) holder).labelView2.setText(list.get(2).getTitle());
+      // 0 specials shows countLayout and no labels. Up to as many specials as there are special
+      // labels (four) show that many labels in order. More than that show labels 0 to 2 plus
+      // labelViewMore in place of label 3. For example, 6 specials show three titles and the
+      // "more" label, and specials 4 and 5 are not shown. The label click listeners are set once
+      // in ArticleViewHolder, so binding only sets visibility and text.
+      TextView[] specialLabels = ((ArticleViewHolder) holder).specialLabelViews;
+      int specialCount = list.size();
+      if (specialCount == 0) {
+        ((ArticleViewHolder) holder).countLayout.setVisibility(View.VISIBLE);
+      } else {
+        int shownCount = specialCount > specialLabels.length
+            ? specialLabels.length - 1 : specialCount;
+        for (int i = 0; i < shownCount; i++) {
+          specialLabels[i].setVisibility(View.VISIBLE);
+          specialLabels[i].setText(list.get(i).getTitle());
+        }
+        if (specialCount > specialLabels.length) {
           ((ArticleViewHolder) holder).labelViewMore.setVisibility(View.VISIBLE);
-          ((ArticleViewHolder) holder).labelView0.setOnClickListener(
-              new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  context.startActivity(new Intent(context, ThematicDetailsActivity.class)
-                      .putExtra("id", ((ArticleViewHolder) holder).specialIds.get(0)));
-                }
-              });
-          ((ArticleViewHolder) holder).labelView1.setOnClickListener(
-              new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  context.startActivity(new Intent(context, ThematicDetailsActivity.class)
-                      .putExtra("id", ((ArticleViewHolder) holder).specialIds.get(1)));
-                }
-              });
-          ((ArticleViewHolder) holder).labelView2.setOnClickListener(
-              new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  context.startActivity(new Intent(context, ThematicDetailsActivity.class)
-                      .putExtra("id", ((ArticleViewHolder) holder).specialIds.get(2)));
-                }
-              });
-          ((ArticleViewHolder) holder).labelViewMore.setOnClickListener(
-              new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  // Unlike the special labels, the "more" label opens the article's detail page,
-                  // passing its id and the user's nickname. getUser() must therefore be non-null
-                  // when tapped.
-                  context.startActivity(new Intent(context, ArticleDetailActivity.class)
-                      .putExtra("id", article.getId()).putExtra("NAME",
-                          article.getUser().getNickName()));
-                }
-              });
-          break;
+        }
       }
       ((ArticleViewHolder) holder).timeView
           .setText(DateUtil.formatFeedTime(article.getPublishTime()));
@@ -532,6 +389,11 @@
     private TextView labelViewMore;
 
     private TextView[] labelViews;
+    /**
+     * The labels that show special titles, in display order and index-aligned with specialIds.
+     * labelViewMore is not part of it.
+     */
+    private TextView[] specialLabelViews;
 
     public ArticleViewHolder(View rootView) {
       super(rootView);
@@ -560,6 +422,31 @@
           new TextView[] { labelView0, labelView1, labelView2, labelView3,
               labelViewMore };
 
+      // Label i always opens the special at index i of specialIds, read at tap time, so each
+      // listener is set once here and stays correct when the holder is bound to another article.
+      specialLabelViews =
+          new TextView[] { labelView0, labelView1, labelView2, labelView3 };
+      for (int i = 0; i < specialLabelViews.length; i++) {
+        final int index = i;
+        specialLabelViews[i].setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            context.startActivity(new Intent(context, ThematicDetailsActivity.class)
+                .putExtra("id", specialIds.get(index)));
+          }
+        });
+      }
+      // Unlike the special labels, the "more" label opens the detail page of the article at this
+      // row, passing its id and the user's nickname. getUser() must therefore be non-null when
+      // tapped.
+      labelViewMore.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          Article article = (Article) items.get(getLayoutPosition());
+          context.startActivity(new Intent(context, ArticleDetailActivity.class)
+              .putExtra("id", article.getId()).putExtra("NAME",
+                  article.getUser().getNickName()));
+        }
+      });
+
       commentsCountView = rootView.findViewById(R.id.tv_comments_count);
       favoriteCountView = rootView.findViewById(R.id.tv_favorite_count);
       hotCommentLayout = rootView.findViewById(R.id.rl_hot_comment);
